The tests check that a cancelled payment on channel 30 and a cancelled login on channel 23 give the right result. They never check that the channel still works afterwards. A cancellation that left the SDK stuck would go unnoticed, so each flow should show it recovers.

In the ND test, the last payment is answered with -18004 and ends as "支付取消|2". The test then goes straight to quit, so nothing shows that a payment after a cancellation works again. The Wandoujia test is similar. It answers the login with LoginFinishType.CANCEL and checks that game.login() returns "". It then resets the answer to LOGIN only as cleanup, never logs in again and asserts nothing. Both tests cover reaching the cancelled state but not leaving it. Leaving it is what a player does next: cancel, then try again.

I extend the two existing tests rather than add new ones. The state that matters is the one left behind by the cancellation inside each test, and a new test would start from a fresh Channel and a fresh SDK answer. In the ND test I set NdCommplatform.answerPay(0) again after the cancelled payment and expect "Succeed|0" before quitting. The quit-dialog checks that follow stay as they are.

In the Wandoujia test, the cleanup call to answerLogin(LOGIN) becomes a real step. After the cancelled login I answer LOGIN again and call game.login(). I assert the result is not null and not empty. I do not compare it to the first member id or to the first entry of Servers.tokens. A second login probably creates another server token, so it is not certain which entry the iterator returns first, and a non-empty id is the actual contract. I then answer the payment with true and expect "Succeed|0" on the new session. That fails if the cancelled login left the payment side uninitialised.

Examples. In the ND test today, answer -18004 gives "支付取消|2" and nothing more is checked. With the change, a following answer of 0 must give "Succeed|0". In the Wandoujia test today, answer CANCEL gives "" and the test ends. With the change, answer LOGIN must then give a non-empty id, and answerPay(true) must give "Succeed|0". The test still leaves the login answer at LOGIN, so later tests see the same static state as before. No existing assertion is loosened.

@@ -103,6 +103,9 @@
 		assertEquals("支付失败|1", game.failedPay());
 		NdCommplatform.answerPay(-18004);
 		assertEquals("支付取消|2", game.pay());
+		// A cancelled payment must not block the next one: answer 0 succeeds again.
+		NdCommplatform.answerPay(0);
+		assertEquals("Succeed|0", game.pay());
 		GameSDK.getInstance().quit(game.main, listener);
 		// Quit waits on a dialog; only after the positive button is pressed does the listener
 		// receive 1.
@@ -164,7 +167,14 @@
 		WandouGamesApi.answerLogin(LoginFinishType.CANCEL);
 		// A cancelled login produces an empty member id.
 		assertEquals("", game.login());
+		// The cancellation must not leave the channel stuck: answering LOGIN again gives a
+		// non-empty member id, and payments work on the new session.
 		WandouGamesApi.answerLogin(LoginFinishType.LOGIN);
+		String again = game.login();
+		assertNotNull(again);
+		assertFalse(again.isEmpty());
+		WandouGamesApi.answerPay(true);
+		assertEquals("Succeed|0", game.pay());
 	}
 
 	@Test
